In the ninth button's procedure, what a press does on a given page is spread over two separate page lists: one sets the page and the last selected costume, the other the item and price. The costume page names must match in both, and a page added to one but forgotten in the other gives a half-finished selection without any warning. We want everything a press does on a page to be readable and changeable in one spot. Players must notice nothing: every page, including the gym, "Deku" and Gamma pages, keeps its present result.

A press on this button is decided entirely by the saved page, yet the procedure answers the question "which page is this?" twice. The first switch on currentPage moves "Deku" to the Zeta page and records a costume page in CAU_Last_Selected. The second switch, on the same string, chooses the item and through selectItem the price. To learn what the button does on the Delta page I have to find its case in both lists and combine them in my head.

The weakness is that nothing ties the lists together. Six costume names occur as labels in both, and each occurs twice more in its own case of the first switch as an assigned value. A misspelt label in the second list would leave a page that records itself as last selected but keeps the previous item and price, and neither switch has a default that would reveal it. The two pages that legitimately appear in only one list, "Deku" and "U.A. Gym", make such a slip harder to spot, because an absence can be deliberate.

The costume cases also do work that has no effect. Each assigns CAU_Selected_Page the very name it has just matched, so the field ends with the value it already had. Only the "Deku" case really changes the page. Dropping the self-assignments loses nothing and makes that one navigation stand out.

I therefore fold both lists into a single switch. A costume case calls a small helper, selectCostumeItem, which records the page as last selected and then hands the item name to the existing selectItem. The gym case keeps calling selectItem directly, since it has never touched CAU_Last_Selected. Alpha, U.S.J. and Beta all pick the same shoes, so they can share one case with three labels, and the matched page is passed along so that each still records its own name.

A lookup table from page to item would be the other obvious shape. I prefer the switch because the pages do not all do the same thing: one navigates, one only picks an item, the rest do both an item and a record. A table would need special handling for the first two, which would bring back the split I want to remove. Keeping the second switch and putting a name check in front of it would have the same fault.

Take "Deku Delta Hero Costume" as the saved page. Today the first switch rewrites the page with the same name and sets CAU_Last_Selected to it, then the second sets CAU_Selected_Item to "Deku's Shoes (Delta)" and the price from that name. Afterwards the single case sets the same last selected page, item and price, and the page field is simply left alone. With "Deku" saved, both forms set the page to "Deku Zeta Hero Costume" and choose no item. That holds today because currentPage is a local read before the write, and it holds afterwards because only one case runs.

Some edges need care. A null page makes the switch throw now and will still do so, before any field is written. The Gamma page has no case in either list and gets none here; I do not know which item would belong to it, so I keep the comment that states the gap and reword it for one switch. Within a costume case, the last selected page is still written before the item and the price lookup, so even a failing lookup would leave the same fields set as today.

With one switch there is also no reason to fetch the player variables twice. I take vars first and read currentPage from it, still ahead of every write. The comments that speak of a second switch or of either switch become false and have to be rewritten, and the header can say that each page has a single case. The menu button message calls CAUButton9Procedure.execute(entity), and that signature stays as it is.

A test should pin the four outcomes by page. Each of the six costume pages should leave the page unchanged and set the last selected page, item and price; U.S.J. and Beta deserve explicit checks, since a shared case could easily record the wrong name. "U.A. Gym" should set "U.A. Swimsuit" and its price while leaving CAU_Last_Selected untouched. "Deku" should change only the page. Gamma should change none of these fields, with markSyncDirty still called in all cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the ninth button with the same pattern. On the saved page, "Deku" jumps to the Zeta
- * page, and a Deku costume page is recorded as last selected. An item and price for that saved
- * page follow, then a sync mark.
+ * page, and a Deku costume page is recorded as last selected and given its item and price. The
+ * gym page gets an item and price only. Each page has a single case; a sync mark follows.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -15,55 +15,32 @@
 		if (entity == null)
 			return;
 
-		// Read once before any write; a null page makes the switch throw.
-		String currentPage = ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Page;
-
 		PlayerVariables vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 
+		// Read once before any write; a null page makes the switch throw.
+		String currentPage = vars.CAU_Selected_Page;
+
 		switch (currentPage) {
-			// Page change only; the second switch has no "Deku" case, so no item is chosen on this
-			// press.
+			// Page change only; no item is chosen on this press.
 			case "Deku" -> vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-			case "Deku Alpha Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-				vars.CAU_Last_Selected = "Deku Alpha Hero Costume";
-			}
-			case "Deku U.S.J. Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-				vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume";
-			}
-			case "Deku Beta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Beta Hero Costume";
-			}
-			// No Gamma case appears in either switch, so on the Gamma page this button changes no
-			// field before the sync call.
-			case "Deku Delta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Delta Hero Costume";
-			}
-			case "Deku Epsilon Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-				vars.CAU_Last_Selected = "Deku Epsilon Hero Costume";
-			}
-			case "Deku Zeta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Zeta Hero Costume";
-			}
-		}
-
-		// The Alpha, U.S.J. and Beta pages all pick "Izuku's Shoes (Deku)".
-		switch (currentPage) {
+			// Item only; the gym page is not recorded as last selected.
 			case "U.A. Gym" -> selectItem(vars, "U.A. Swimsuit");
-			case "Deku Alpha Hero Costume" -> selectItem(vars, "Izuku's Shoes (Deku)");
-			case "Deku U.S.J. Hero Costume" -> selectItem(vars, "Izuku's Shoes (Deku)");
-			case "Deku Beta Hero Costume" -> selectItem(vars, "Izuku's Shoes (Deku)");
-			case "Deku Delta Hero Costume" -> selectItem(vars, "Deku's Shoes (Delta)");
-			case "Deku Epsilon Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Epsilon)");
-			case "Deku Zeta Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Zeta)");
+			case "Deku Alpha Hero Costume", "Deku U.S.J. Hero Costume", "Deku Beta Hero Costume" ->
+				selectCostumeItem(vars, currentPage, "Izuku's Shoes (Deku)");
+			// There is no Gamma case, so on the Gamma page this button changes no field before the
+			// sync call.
+			case "Deku Delta Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Shoes (Delta)");
+			case "Deku Epsilon Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Knee Pads (Epsilon)");
+			case "Deku Zeta Hero Costume" -> selectCostumeItem(vars, currentPage, "Deku's Knee Pads (Zeta)");
 		}
 
 		vars.markSyncDirty();
+	}
+
+	// The costume page stays open, so only the last selected page is written besides the item.
+	private static void selectCostumeItem(PlayerVariables vars, String costumePage, String itemName) {
+		vars.CAU_Last_Selected = costumePage;
+		selectItem(vars, itemName);
 	}
 
 	private static void selectItem(PlayerVariables vars, String itemName) {
